The five tracking methods in AppsFlyerHelper are near copies of each other. Each one builds its own parameter map, spells out its event name inline, and repeats the "user_id" key. The preference key for the saved user ID is another bare literal. Adding or renaming an event means copying a block, and it is easy to misspell a name or leave out the user ID by accident.

I'd like event sending, and the choice of whether an event carries the user ID, to be decided in one place, with each name and key written once. The events sent to AppsFlyer, their names and their parameters must stay exactly as they are today.

Right now every public method in this class does the same three things. It creates a new HashMap, sometimes puts the saved user ID under "user_id", and then calls AppsFlyerLib.getInstance().logEvent with a hard-coded event name. The only real difference between them is the name string and whether the map is filled. trackEventForFirstBoot sends an empty map. trackEventForBoot, trackEventForRegistration, trackEventForLogin and trackEventForUnregister each put getUserId() under "user_id". The duplication is what makes the class fragile: four copies of the same literal key and five inline event names have no single point of truth.

The goal is to keep the public surface exactly as it is and move the shared work into one private method. That method takes the context, the event name, and a flag saying whether the user ID is attached. The event names, the "user_id" parameter key and the "ACCOUNT_USER_ID" preference key become private constants at the top of the class. Each public method then shrinks to a single call that names its event constant and states whether the user ID goes along. Registration and login are called from TopActivity, boot and first boot from SplashActivity, and unregister from DeleteUserInfoFragment. All of those callers keep the same signatures and the same static entry points.

I call the private method sendEvent rather than logEvent. It sits right next to calls on AppsFlyerLib's own logEvent, and two methods with one name but different parameters would only confuse the next reader. It is private, so nothing outside depends on the name.

I considered a few other shapes. One is an enum of events that carries the name and the user-ID flag together. That puts even more in one place, but it adds a type for five values and changes more lines than the problem needs. Another is to let callers pass in a prepared map. That would spread parameter building back out to the activities, which is the opposite of the aim, and it invites a public overload that nobody asked for. A third is to read the user ID through the context each method receives. That would quietly change behaviour, because today getUserId deliberately goes through PSAApp's application context, whichever context a caller supplies. DeleteUserInfoFragment passes getActivity() while TopActivity passes PSAApp.getContext(), and the user-ID lookup should not depend on that difference. So getUserId stays as it is, and only its key becomes the new constant.

The existing comment that explains when the user ID is read moves into the shared method. It stays true there: the ID is still read at the moment the event is sent, and an event sent before ACCOUNT_USER_ID is saved still carries "". The comment in getUserId about the empty default stays as it is, and so does the class-level comment. Events are still sent through AppsFlyerLib.logEvent with a fresh map per call, first boot is still empty, and the other four still attach the saved ID.

A fresh HashMap per call matters and must be kept. AppsFlyer may hold on to the map or read it asynchronously, so sharing one static map between calls would be a real bug. The shared method therefore still creates its map inside the call. The flag is a plain boolean: an event either carries the user ID or it does not, and nothing else varies today.

Here are two concrete cases. Suppose ACCOUNT_USER_ID holds "abc123" and TopActivity calls trackEventForLogin. Today that builds {user_id=abc123} and logs "af_login". Afterwards, trackEventForLogin calls sendEvent with EVENT_LOGIN and true, which builds the same {user_id=abc123} and logs the same "af_login". When SplashActivity calls trackEventForFirstBoot on a fresh install, today's code logs "af_firstboot" with {}. The new path passes false, so the map stays empty and the same event goes out. When no ID is saved and trackEventForBoot runs, both versions send "af_boot" with {user_id=} carrying the empty string.

Because these names and keys are what AppsFlyer dashboards and any downstream reporting rely on, the constant values must match the old literals character for character. Those values are "af_firstboot", "af_boot", "af_complete_registration", "af_login", "af_complete_unregister", "user_id" and "ACCOUNT_USER_ID". Any typo here would silently split event streams. This is the main risk of the change, and it is where a test earns its keep.

A test should mock or spy on AppsFlyerLib, call each of the five public methods, and capture the event name and map passed to logEvent. For first boot it should assert an empty map. For the other four it should assert exactly one entry, "user_id", holding the stored preference value. It should also cover the case where no preference is stored, so the entry is present with "". A check that two consecutive calls receive distinct map instances would pin down the fresh-map guarantee.

Nothing outside this class needs to change. The public methods keep their names, parameters and static nature, the preference key read from storage is the same, and the events leave the app exactly as before. Adding the next event becomes one constant and one short method instead of another copied block.

@@ -19,15 +19,28 @@
 
 public class AppsFlyerHelper {
 
+    /** イベント名：初回起動 */
+    private static final String EVENT_FIRST_BOOT = "af_firstboot";
+    /** イベント名：起動 */
+    private static final String EVENT_BOOT = "af_boot";
+    /** イベント名：登録完了 */
+    private static final String EVENT_REGISTRATION = "af_complete_registration";
+    /** イベント名：ログイン */
+    private static final String EVENT_LOGIN = "af_login";
+    /** イベント名：解約完了 */
+    private static final String EVENT_UNREGISTER = "af_complete_unregister";
+    /** パラメータキー：ユーザーID */
+    private static final String PARAM_USER_ID = "user_id";
+    /** 保存済みユーザーIDのプリファレンスキー */
+    private static final String PREF_KEY_USER_ID = "ACCOUNT_USER_ID";
+
     /**
      * 初回起動イベント
      * @param context コンテキスト
      */
     public static void trackEventForFirstBoot(Context context) {
-        //セットパラメータ作成
-        Map<String, Object> params = new HashMap<>();
-        //イベント発行
-        AppsFlyerLib.getInstance().logEvent(context, "af_firstboot", params);
+        //イベント発行（パラメータなし）
+        sendEvent(context, EVENT_FIRST_BOOT, false);
     }
 
     /**
@@ -35,13 +48,8 @@
      * @param context コンテキスト
      */
     public static void trackEventForBoot(Context context) {
-        //セットパラメータ作成
-        Map<String, Object> params = new HashMap<>();
-        // The user ID is read when the event is logged, so an event sent before ACCOUNT_USER_ID is
-        // saved carries "".
-        params.put("user_id", getUserId());
-        //イベント発行
-        AppsFlyerLib.getInstance().logEvent(context, "af_boot", params);
+        //イベント発行（ユーザーID付き）
+        sendEvent(context, EVENT_BOOT, true);
     }
 
     /**
@@ -49,11 +57,8 @@
      * @param context コンテキスト
      */
     public static void trackEventForRegistration(Context context) {
-        //セットパラメータ作成
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", getUserId());
-        //イベント発行
-        AppsFlyerLib.getInstance().logEvent(context, "af_complete_registration", params);
+        //イベント発行（ユーザーID付き）
+        sendEvent(context, EVENT_REGISTRATION, true);
     }
 
     /**
@@ -61,11 +66,8 @@
      * @param context コンテキスト
      */
     public static void trackEventForLogin(Context context) {
-        //セットパラメータ作成
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", getUserId());
-        //イベント発行
-        AppsFlyerLib.getInstance().logEvent(context, "af_login", params);
+        //イベント発行（ユーザーID付き）
+        sendEvent(context, EVENT_LOGIN, true);
     }
 
     /**
@@ -73,11 +75,26 @@
      * @param context コンテキスト
      */
     public static void trackEventForUnregister(Context context) {
-        //セットパラメータ作成
+        //イベント発行（ユーザーID付き）
+        sendEvent(context, EVENT_UNREGISTER, true);
+    }
+
+    /**
+     * イベント発行共通処理
+     * @param context コンテキスト
+     * @param eventName イベント名
+     * @param withUserId ユーザーIDを付与するかどうか
+     */
+    private static void sendEvent(Context context, String eventName, boolean withUserId) {
+        //セットパラメータ作成（呼び出しごとに新しいマップを使う）
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", getUserId());
+        if (withUserId) {
+            // The user ID is read when the event is logged, so an event sent before ACCOUNT_USER_ID is
+            // saved carries "".
+            params.put(PARAM_USER_ID, getUserId());
+        }
         //イベント発行
-        AppsFlyerLib.getInstance().logEvent(context, "af_complete_unregister", params);
+        AppsFlyerLib.getInstance().logEvent(context, eventName, params);
     }
 
     /**
@@ -88,6 +105,6 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext().getApplicationContext());
         // Returns "" when no user ID has been saved, so "user_id" is always present in the map but
         // may be empty.
-        return pref.getString("ACCOUNT_USER_ID", "");
+        return pref.getString(PREF_KEY_USER_ID, "");
     }
 }
